When several maps of a type exist, the selection dialog highlights only the first map flagged as selected, or none at all. Code opening the dialog should be able to say which map starts out highlighted, so users land on the relevant one. Callers that say nothing must see today's behaviour.

With several maps, the panel walks the list model, selects the first entry whose isSelected() is true and stops. If no entry is flagged, nothing is selected. The dialog itself holds only the tab type, and its fillForm looks the maps up from that type, so a caller that already knows which map matters has no way to pass that on. Both RtsFrame and ForecastModelsPanel construct the dialog and call fillForm straight away, which leaves a natural gap between the two calls for an optional hint.

I want a setter on the dialog rather than another constructor argument or a wider fillForm signature. The existing constructor and the no-argument fillForm stay as they are, so both callers compile and run unchanged. The panel reads the hint when it is filled, so it has to be set before fillForm, and the setter's comment should say so. Marking the wanted map as selected from outside would also steer the loop, but that flag belongs to the map and probably means something elsewhere, and an earlier flagged map would still win.

The hint has to take precedence over the flag, wherever the two sit in the list. So the loop can no longer stop at the first flagged map: it remembers that index and keeps looking for the hinted one. Take maps A, B and C with A flagged and C hinted. Today index 0 is selected; with the hint it becomes index 2. With no hint, the remembered index 0 is still used. With nothing flagged and B hinted, the present loop selects nothing, while the new one selects index 1.

A hinted map that is not in the list, perhaps because it has another type, falls back to the flagged map, or to no selection. I compare by reference, since the caller probably holds the same schematic object that the lookup returns; that still has to be checked against findMapWindowForType. Tests should pin the hint beating an earlier flag, the fallback for an unlisted hint, and the unchanged result when no hint is given.

@@ -31,11 +31,23 @@
          * Set once in the constructor; fillForm uses it to pick which maps are listed.
          */
         private RtsTabType _mapType;
+        /**
+         * The map to select first when several are listed, or null for no preference.
+         */
+        private MapSchematic _initialMap;
 
         public RtsSelectMapDialog(Frame parent, RtsTabType mapType)
         {
                 super(parent);
                 _mapType = mapType;
+        }
+
+        /**
+         * Sets the map to select first when several are listed. Call before fillForm.
+         */
+        public void setInitialMap(MapSchematic initialMap)
+        {
+                _initialMap = initialMap;
         }
 
         public void fillForm()
@@ -81,17 +93,26 @@
                                     existingMapRadio.setEnabled(true);
                                     c= existingMapRadio;
 
-                                    // With several maps, the first one whose isSelected() is true
-                                    // becomes the list selection; if none is flagged, the list
-                                    // keeps no selection.
+                                    // With several maps, the caller's initial map is selected if
+                                    // it is listed, otherwise the first one whose isSelected() is
+                                    // true; if there is neither, the list keeps no selection.
+                                    int selectIdx = -1;
                                     for (int i=0; i<newModel.getSize(); ++i)
                                     {
                                         MapSchematic map = (MapSchematic)newModel.get(i);
-                                        if(map.isSelected())
+                                        if(map == _initialMap)
                                         {
-                                            getExistingMapList().setSelectedIndex(i);
+                                            selectIdx = i;
                                             break;
                                         }
+                                        if(selectIdx == -1 && map.isSelected())
+                                        {
+                                            selectIdx = i;
+                                        }
+                                    }
+                                    if(selectIdx != -1)
+                                    {
+                                        getExistingMapList().setSelectedIndex(selectIdx);
                                     }
                                 }
                                 else
